The cart tests only ever confirm the "Are you sure You want to delete order???" dialog. Nothing checks that declining it keeps the row, the stored quantities and the totals, or that the list is left alone. A regression there would delete items the user chose to keep.

When the remove control textView4 is tapped, a confirmation dialog appears. Every removal in the tests presses BUTTON_POSITIVE on it and then checks that the row is gone. The minus-from-one dialog is already tested with both answers, but the remove dialog is not. If the negative button also deleted the row, or refreshed the adapter and shifted the totals, every test would still pass.

I want to cover the declining path in two places. The first is inside minusFromOneAndRemoveAskBeforeDeleting, just before the last row is removed. At that point the cart holds only 1102x2, so pressing BUTTON_NEGATIVE first should leave quantities at "1102x2" and the adapter count at 1. The existing positive removal then still runs against an unchanged cart, so its checks stay valid. This is cheap, and it covers the case where declining on the last row could wrongly delete it.

The second place is a separate test with two rows, vegRoll(2) and paneerTikka(1). It registers a DataSetObserver the same way removeAfterPlusTapsRebuildsTheCartOnce does, taps remove on row 1 and declines. Then the stored cart must read "1101x2 1102x1" and the observer must have seen zero onChanged calls. The bottom total should still be "300" (2×60 + 180), and quntitytotal should still be "3". For those two I read the activity's views through text(cart, ...), as the first test does. I don't rely on the static MyCartFinal fields or on the preference, because the preference's value right after opening a non-empty cart is probably set but is not asserted anywhere else.

Today the first example presses only positive: 1102x2 becomes "" and the empty view shows. With the new lines, the negative answer keeps "1102x2" and one listed row, and the positive answer afterwards still gives "". In the new test, declining on the tikka should keep 300 and 3, with rebuilt[0] at 0. The answer helper already checks the dialog message and that the dialog closed after settling, so it needs no change. No existing check is loosened.

@@ -152,6 +152,12 @@
         assertEquals("Paneer Tikka", text(row(cart, 0), R.id.textName));
         assertEquals("360", MyCartFinal.ruppee.getText().toString());
         assertEquals("2", MyCartFinal.quanty.getText().toString());
+
+        // Declining the removal keeps the last row listed and stored.
+        row(cart, 0).findViewById(R.id.textView4).performClick();
+        answer("Are you sure You want to delete order???", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("1102x2", quantities(cart));
+        assertEquals(1, ((ListView) cart.findViewById(R.id.listView1)).getAdapter().getCount());
 
         // textView4 removes a row; removing the last one shows the empty view, hides the list and
         // bottom bar, and stores quantity "0".
@@ -207,6 +213,26 @@
     }
 
     @Test
+    public void decliningRemoveLeavesCartAndListUntouched() {
+        MyCartFinal cart = openCart(vegRoll(2), paneerTikka(1));
+        int[] rebuilt = {0};
+        ((ListView) cart.findViewById(R.id.listView1)).getAdapter().registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                rebuilt[0]++;
+            }
+        });
+        row(cart, 1).findViewById(R.id.textView4).performClick();
+        // The negative answer only closes the dialog: both rows, the total of 300 and the count of
+        // 3 stay, and the list is not rebuilt.
+        answer("Are you sure You want to delete order???", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("1101x2 1102x1", quantities(cart));
+        assertEquals(0, rebuilt[0]);
+        assertEquals("300", text(cart, R.id.bottom));
+        assertEquals("3", text(cart, R.id.quntitytotal));
+    }
+
+    @Test
     public void aSearchRowReusedForAProductNotInTheCartCountsFromZero() {
         MainActivity main = login();
         new DatabaseHandler(main).addContact(vegRoll(2));
